Once a Schematron file has been extracted to the schematron directory, later extractions never replace it. After the source schema changes, validation keeps using the stale rules until someone deletes the file by hand. Callers need a way to ask for regeneration, while keeping today's keep-existing behaviour as the default.

Today `schExtract` always runs the transformation into `schStream`, but only writes the bytes when `fi.exists()` is false. If a file such as Order.sch is already in the schematron directory, the fresh output is thrown away and the old path is returned anyway. The comment there admits that a .sch from an earlier run stays in use even when the source XML has changed. There is no way to get the new rules short of deleting the file manually.

I want an opt-in switch rather than a change of default, because some setups probably rely on a hand-tuned .sch surviving between runs. The switch will be a public static boolean, `overwriteExisting`, defaulting to false. It sits beside `dirName`, which callers already configure as a static field before calling `schExtract`. That keeps the `schExtract(String)` signature that the validator calls untouched. A parameter on `schExtract` would be the other obvious route, but it would split configuration between a static field and an argument. I also don't need to delete the old file first: `new FileOutputStream(fi)` truncates an existing file, so writing over it is enough. `createNewFile` is only needed when the file is missing.

I read `fi.exists()` once into a local, so the decision and the log message agree. I log at info level when an existing file is replaced, so the overwrite shows up next to the existing "schematron file name" message. The returned path is built the same way as before. The method javadoc and the inline comment both say an existing file is always kept, so both have to be corrected to mention the flag.

Example: with `dirName` set to /work and /work/schematron/Order.sch left from an earlier run, extracting from C:\data\Order.xsd currently leaves the old Order.sch and returns /work/schematron/Order.sch. With the flag left false, that stays the same. With it set to true, Order.sch is rewritten with the current transformation output, and the same path is returned. A test should extract twice from differing inputs with the same base name. With the flag false, the first content should survive. With it true, the second content should be on disk.

@@ -41,9 +41,14 @@
 	public SchematronExtractor(String aDirName) {
 	}
 	
+	// When true, schExtract replaces an existing .sch file of the same name instead of keeping it.
+	// Like dirName, it is set by the caller and applies to every later extraction.
+	public static boolean overwriteExisting = false;
+
 	/**
 	 * Extract the Schematron file from a given XML file. The output Schematron file
-	 * is saved in /schematron dir, unless a file with the same name already exists there
+	 * is saved in /schematron dir. If a file with the same name already exists there,
+	 * it is kept unless overwriteExisting is true
 	 * @param xmlFileName input file to extract the Schematron from
 	 * @return String path of the schematron extracted file
 	 */
@@ -100,12 +105,16 @@
 				f.mkdir();
 			File fi = new File(f, filenameSch);
 			
-			// An existing file of the same name is kept and not overwritten. A .sch written on an
-			// earlier run therefore stays in use even if the source XML changed.
-			if (!fi.exists()){ 
-				fi.createNewFile();
+			// An existing file of the same name is kept unless overwriteExisting is set. When it
+			// is kept, a .sch written on an earlier run stays in use even if the source XML changed.
+			boolean exists = fi.exists();
+			if (!exists || overwriteExisting){ 
+				if (!exists)
+					fi.createNewFile();
 				FileOutputStream fo = new FileOutputStream(fi);
 				fo.write(schStream.toByteArray());
+				if (exists)
+					logger.info("overwriting existing schematron file "+fi.getPath());
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
